The calculator form only tells the user "something is wrong" with a generic toast when a field is blank. It never says which field. A field holding text that is not a number, such as a lone "." or spaces, passes the emptiness check and crashes the screen when Calculate is pressed. Toggling a unit box while such text is in the height or weight field crashes it too. Every missing or unreadable field should be marked on the form itself, with focus taken to the first one, so the user can correct it. The app should never crash on what was typed.

Today the Calculate branch of onClick checks the five fields with TextUtils.isEmpty and nothing more. If any is empty it shows the errorMsg toast. The user then has to scan age, hct, height, weight and total prime to find the gap. If all five are non-empty, each is handed straight to Double.parseDouble. Emptiness is not the same as being a number. A height of "." or "  ", or a pasted value like "1,5", is non-empty, so the check passes. parseDouble then throws NumberFormatException, and nothing in onClick catches it, so the fragment goes down. The chkHeight and chkWeight listeners have the same weakness. They only test length() > 0 before parsing, so ticking the inch box while the height field holds "." crashes as well.

The feature I want is inline, per-field validation. Each field that is empty gets an error mark saying it is required. Each field whose text cannot be read as a number gets a mark saying so. Focus moves to the first marked field. The existing toast stays, so the current message is not lost. The marks use EditText.setError, which the widget already provides, so no new layout or string resources are needed.

I am putting the reading and marking in one private helper, readField. It returns a Double, or null when the field is unusable. It trims the text. An empty result is marked "Required". It then parses inside a try block. A NumberFormatException, or a value that parses to NaN or infinity, is marked "Not a valid number". That matters because parseDouble accepts "NaN", and "1e400" overflows to infinity; either would spread through every formula in CalculateResultFromData. A good value clears any earlier mark on that field and is returned. Returning null instead of throwing lets the callers stay short.

I considered keeping the long && chain and wrapping the whole block in one try/catch. That would stop the crash, but it could not say which field failed. The chain also short-circuits at the first empty field, so only one problem would ever be found. In onClick I instead read all five fields into locals before testing any of them. Every bad field gets marked in one press rather than one per press. Only when all five are non-null is CalcData built from those already-parsed values. The values are then not parsed again. Otherwise I walk the fields in form order, the same order the editor-action listeners use, and request focus on the first with a non-null getError(). Then the toast is shown. The locals are declared inside the switch case. That is legal Java and does not clash with the clear case, which declares nothing.

For the unit listeners, an empty field is still left alone, as their comment promises, because the length check stays in front. Inside it the parse now goes through readField. If that returns null, the listener returns without touching the text. The box still flips, so the unit changes while an unreadable entry stays as typed. That is acceptable, since there is no number to convert and the user has to retype it anyway. It is far better than crashing. A readable value is converted exactly as before, still formatted with Locale.US and two decimals. So 180 still becomes 70.87 when inches are ticked, and 70 kg still becomes 154.00 when pounds are ticked.

The clear dialog needs a small follow-up. Unticking the unit boxes fires those listeners, which might now mark an unreadable height or weight. Also, emptying fields that were marked earlier should not leave stale error icons behind. After the setText("") calls I clear the error on all five fields, so a cleared form really is blank. The header comment at the top of the file says Calculate only needs non-empty fields. I am updating it to describe the marking and focus behaviour.

Take height "." with everything else filled. Today that passes the emptiness checks and throws at setHeight(Double.parseDouble(".")). With the new lines, readField marks height "Not a valid number". The other four return values, the condition fails, focus jumps to height and the errorMsg toast appears. No CalcData is built and the result screen is not opened.

A second case: age and hct both empty, the rest valid. Today the toast appears and nothing else happens. With the new lines both age and hct carry "Required", focus lands on age because it comes first, and the toast still shows. Once the user fills both and presses Calculate again, readField clears their marks. A valid male entry of age 40, hct 40, 175 cm, 70 kg and prime 1500 then flows on unchanged. It gives EBV 5250 and BSA 1.84, as the comments in CalculateResultFromData describe.

Nothing changes for callers. The container still creates the fragment with new CalculatorFragment(), RESULT and the Bundle contents are untouched, and valid input produces the same CalcData as before. Whitespace around a number was already tolerated by parseDouble, so trimming does not change any value. It only turns an all-space field into "Required" instead of a crash.

A test should pin down several things. Each of "", "  ", "." and "NaN" in each field leaves the result screen unopened and marks that field. The first marked field in form order takes focus. Valid input still yields the worked values. Toggling a unit box with "." in its field neither crashes nor changes the text. After Clear, no field still reports an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for age, hct, height, weight and total prime, plus a gender box and two unit boxes,
  * and turns the entries into a CalcData of derived values. Toggling a unit box converts the number
- * already in its field. Calculate requires all five fields to be non-empty, copies them into
+ * already in its field. Calculate requires all five fields to hold readable numbers, marks each
+ * field that is empty or unreadable and moves focus to the first one, copies them into
  * CalcData, converts to kilograms and centimetres, computes the results, and passes them in a
  * Bundle under RESULT to a CalculatorResultFragment shown through the parent container. Clear
  * empties the form only after the user confirms.
@@ -133,7 +134,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(edtHeight.getText().toString().length() > 0){
-					double height = Double.parseDouble(edtHeight.getText().toString());
+					// Text that is not a number is marked on the field and left unconverted.
+					Double value = readField(edtHeight);
+					if(value == null){
+						return;
+					}
+					double height = value;
 					if(isChecked){
 						height /= 2.54;
 						// Locale.US forces a dot as the decimal separator, so Double.parseDouble
@@ -153,7 +159,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(edtWeight.getText().toString().length() > 0){
-					double weight = Double.parseDouble(edtWeight.getText().toString());
+					// Text that is not a number is marked on the field and left unconverted.
+					Double value = readField(edtWeight);
+					if(value == null){
+						return;
+					}
+					double weight = value;
 					if(isChecked){
 						weight *= 2.2;
 						edtWeight.setText(String.format(Locale.US, "%.2f", weight));
@@ -180,18 +191,21 @@
 			break;
 		case R.id.btnCalculate :
 			
-			if(!TextUtils.isEmpty(edtAge.getText().toString()) && 
-			   !TextUtils.isEmpty(edtHct.getText().toString()) && 
-			   !TextUtils.isEmpty(edtHeight.getText().toString()) && 
-			   !TextUtils.isEmpty(edtWeight.getText().toString()) && 
-			   !TextUtils.isEmpty(edtTotalPrime.getText().toString())){
+			// Every field is read before any is tested, so all problems are marked in one press.
+			Double age = readField(edtAge);
+			Double hct = readField(edtHct);
+			Double height = readField(edtHeight);
+			Double weight = readField(edtWeight);
+			Double totalPrime = readField(edtTotalPrime);
+			
+			if(age != null && hct != null && height != null && weight != null && totalPrime != null){
 				
 				CalcData calcData = new CalcData();
-				calcData.setAge(Double.parseDouble(edtAge.getText().toString()));
-				calcData.setHct(Double.parseDouble(edtHct.getText().toString()));
-				calcData.setHeight(Double.parseDouble(edtHeight.getText().toString()));
-				calcData.setWeight(Double.parseDouble(edtWeight.getText().toString()));
-				calcData.setTotalPrime(Double.parseDouble(edtTotalPrime.getText().toString()));
+				calcData.setAge(age);
+				calcData.setHct(hct);
+				calcData.setHeight(height);
+				calcData.setWeight(weight);
+				calcData.setTotalPrime(totalPrime);
 				calcData.setFemale(tglGender.isChecked());
 				// The unit flags record which units the entered numbers are in;
 				// CalculateResultFromData converts them before any formula runs.
@@ -200,9 +214,43 @@
 				
 				CalculateResultFromData(calcData);
 				break;
-			}else
+			}else{
+				// Focus goes to the first marked field, in the same order as the editor actions.
+				EditText[] fields = {edtAge, edtHct, edtHeight, edtWeight, edtTotalPrime};
+				for(EditText field : fields){
+					if(field.getError() != null){
+						field.requestFocus();
+						break;
+					}
+				}
 				Toast.makeText(getActivity(), getString(R.string.errorMsg), Toast.LENGTH_SHORT).show();
-			
+			}
+			
+		}
+	}
+	
+	/**
+	 * Reads the number in a field. An empty field is marked as required, and text that cannot be
+	 * read as a finite number is marked as invalid; both give null instead of throwing. A readable
+	 * value clears any earlier mark on the field.
+	 */
+	private Double readField(EditText field) {
+		String text = field.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			field.setError("Required");
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				field.setError("Not a valid number");
+				return null;
+			}
+			field.setError(null);
+			return value;
+		}catch(NumberFormatException e){
+			field.setError("Not a valid number");
+			return null;
 		}
 	}
 	
@@ -327,6 +375,13 @@
 				edtHeight.setText("");
 				edtWeight.setText("");
 				edtTotalPrime.setText("");
+				
+				// Marks left from an earlier Calculate or unit toggle are removed with the values.
+				edtAge.setError(null);
+				edtHct.setError(null);
+				edtHeight.setError(null);
+				edtWeight.setError(null);
+				edtTotalPrime.setError(null);
 			}
 		});
 		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
